In the search screen, video items show their cover in sections that are not meant to have one. A history row holding a video item ends up with both the search icon and the cover. Separately, a video item with no image address still gets a visible cover area, and an address that cannot lead to a picture is requested for it. Covers should appear only on video items in the hot and result sections, and only when the item has an image address. Titles, the search icon, tap behaviour and non-video rows should stay as they are.

The row has two decorations, the search icon and the video cover, and the section type is supposed to choose between them. At the top of refreshData, hot and result rows hide iv_search, and every other type hides iv_party_video. That second half states a clear intention: a row outside hot and result keeps the icon and has no cover.

The intention does not survive the next few lines. After the title is set, the show style is compared with NewsUIStyle.VIDEO.style, and on a match iv_party_video is set to VISIBLE with no look at itemType. The earlier GONE is simply overwritten. The existing comment even admits that the show-style check can show the cover again, which reads to me as a description of the bug more than a reason for it.

This is reachable. The search provider registers this class for News in its result, hot and history sections, passing the item type each time, so the history section runs the branch that hides the cover and then meets the same style check. Whether a history item carries the video style depends on how that list is filled, which still has to be checked, but nothing in this binding protects the row if it does.

The second fault sits in the same statement. The address given to Glide is the image itself when it is non-null and starts with "http", and otherwise the API base URL with the image appended. The null test only protects the startsWith call. A null image falls into the other arm, where string concatenation turns it into the four letters "null". An empty image falls there as well and yields the bare base URL. Neither is a picture, yet the view has already been made visible, so the row probably keeps a blank space beside its title.

Both faults come from one cause: whether to show the cover is decided in pieces. The section decides first, the style decides again, and the image address is never asked at all. I want one decision that takes all three into account, and one place that sets the visibility from it. So getCoverUrl returns the address to load, or null when the row has no cover, and bindCover turns that answer into either a visible view with a load or a hidden view.

The smallest alternative is to wrap the VISIBLE line and the load in another itemType check. That would cure the history row, but the section rule would then be written twice, and the missing image would need a further condition inside it. Moving the up-front hiding below the style check would also work for history, but a load would still be started for a view that is hidden straight afterwards. Neither is as easy to keep right as a single answer.

I must not fold the section rule into the video test itself. That test also selects which click listener the row gets, and a video item in history still has to open as a video. So isVideo looks at the show style alone and keeps choosing the listener, while the section and the address affect only the cover. The comparison is still called on the constant's string, so a null show style still counts as not video.

Take a history row whose item has the video style and the image "/img/a.jpg". Under the present lines iv_party_video goes to GONE, then to VISIBLE, and Glide is asked for the base URL followed by "/img/a.jpg", while nothing here hides iv_search. Under the new lines sectionShowsCovers is false, getCoverUrl returns null, the cover is set to GONE and no load begins. The icon is left alone exactly as before, because only hot and result rows hide it.

Now take a result row with the video style and a null image. Today the view is made visible and the request is for the base URL followed by "null". Afterwards TextUtils.isEmpty catches it, the address is null and the cover is hidden, so the row looks like a plain title row but still gets the video listener. With the image "http://x/a.jpg" the same row loads that address unchanged, and with "/img/a.jpg" it loads the base URL plus the path, both as today.

Recycling needs care, since a holder that showed a cover can be bound next to an item without one. The non-video branch currently hides the view for that reason. Because bindCover runs on every bind and always sets one visibility or the other, that separate line is no longer needed, and the reason for it moves into the method. It now also covers a case that did not exist before, a video item without an address following one that had a picture. An earlier load that finishes late can only land in a hidden view, and the next row with a cover starts its own load into the same view. I keep the order of making the view visible first and loading second.

Some comments become untrue and have to follow. The class header says that video items show a cover image without qualification, so it should name the sections and the need for an image. The note on itemType is not wrong, but it is a good spot to say that the mode also settles whether covers are possible. The only new import is TextUtils from the platform; it treats null and empty alike, which is precisely the distinction I do not need.

A test should bind rows across the combinations and check visibility: a video item with an image is VISIBLE in hot and result and GONE in history; a video item with a null or empty image is GONE everywhere; a non-video item is GONE everywhere. It should also rebind one holder from a row with a cover to a video row lacking an image and expect GONE, then back again and expect VISIBLE. Finally, it should tap a history video row and a video row without an image and confirm that both still open WebActivity, since that is the behaviour most easily broken by mixing the two decisions.

@@ -1,7 +1,8 @@
 /*
  * Binds one News item inside a search section, with behaviour set by the itemType the section
- * passes in. Items whose show style equals the video style show a cover image and open
- * WebActivity; every other item opens NewsDetailActivity with the item. Taps in any section except
+ * passes in. Items whose show style equals the video style open WebActivity, and in the hot and
+ * result sections they also show a cover image when they have one; every other item opens
+ * NewsDetailActivity with the item. Taps in any section except
  * results first post a ClickHistoryNewsEvent carrying the title on the bus, then navigate.
  */
 package com.garrevex.android.ui.provider.news;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,8 @@
   private Context context;
   /**
    * One of NewsSearchProvider's ITEM_ constants, fixed per instance, so every row this provider
-   * binds follows the same mode.
+   * binds follows the same mode. The mode also settles whether a row can show a video cover at
+   * all, see {@link #sectionShowsCovers()}.
    */
   private int itemType;
 
@@ -49,6 +52,14 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, News item) {
     ((CommonViewHolder) holder).refreshData(item);
+  }
+
+  /**
+   * Hot and result sections can show a video cover; rows of any other section keep the search icon
+   * instead.
+   */
+  private boolean sectionShowsCovers() {
+    return itemType == NewsSearchProvider.ITEM_HOT || itemType == NewsSearchProvider.ITEM_RESULT;
   }
 
   /**
@@ -69,22 +80,13 @@
 
     @Override
     public void refreshData(final News news) {
-      // Hot and result rows hide the search icon; any other type hides the video cover up front,
-      // though the show-style check below can show it again.
-      if (itemType == NewsSearchProvider.ITEM_HOT || itemType == NewsSearchProvider.ITEM_RESULT) {
+      if (sectionShowsCovers()) {
         iv_search.setVisibility(View.GONE);
-      }else {
-        iv_party_video.setVisibility(View.GONE);
       }
       tv_title.setText(news.getTitle());
-      // The call is made on the constant's style string, so a null show style falls to the
-      // non-video branch.
-      if (NewsUIStyle.VIDEO.style.equals(news.getShowStyle())) {
-        iv_party_video.setVisibility(View.VISIBLE);
-        // The cover address is used as is when it starts with "http"; otherwise it is appended to
-        // the API base URL.
-        Glide.with(itemView.getContext()).load(news.getImage() != null && news.getImage().startsWith("http") ? news.getImage()
-            : APIClient.getInstance().getBaseUrl() + news.getImage()).into(iv_party_video);
+      bindCover(news);
+      // The show style alone picks the page to open, whether or not the row shows a cover.
+      if (isVideo(news)) {
         itemView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -111,10 +113,40 @@
             context.startActivity(intent);
           }
         });
-        // Hidden in this branch too, because a recycled holder may still show the cover from an
-        // earlier video item.
+      }
+    }
+
+    /**
+     * Shows and loads the cover when this row has one, and hides the cover view otherwise.
+     */
+    private void bindCover(News news) {
+      String coverUrl = getCoverUrl(news);
+      if (coverUrl == null) {
+        // Set on every bind, because a recycled holder may still show the cover from an earlier
+        // video item.
         iv_party_video.setVisibility(View.GONE);
+        return;
       }
+      iv_party_video.setVisibility(View.VISIBLE);
+      Glide.with(itemView.getContext()).load(coverUrl).into(iv_party_video);
+    }
+
+    /**
+     * Returns the address of the cover to load, or null when this row must not show a cover.
+     */
+    private String getCoverUrl(News news) {
+      String image = news.getImage();
+      if (!sectionShowsCovers() || !isVideo(news) || TextUtils.isEmpty(image)) {
+        return null;
+      }
+      // The cover address is used as is when it starts with "http"; otherwise it is appended to
+      // the API base URL.
+      return image.startsWith("http") ? image : APIClient.getInstance().getBaseUrl() + image;
+    }
+
+    private boolean isVideo(News news) {
+      // The call is made on the constant's style string, so a null show style counts as not video.
+      return NewsUIStyle.VIDEO.style.equals(news.getShowStyle());
     }
   }
 }
